Almost every body in the composable slot class is the same text call with a different string id, in one of three colours: none, the theme's alert colour, or its secondary colour. Showing one more label today means adding a switch case, a new index and a new constant, and copying a 21-argument call. Callers should be able to get a text slot for any string id in any of those three colours without touching the switch. Skipping and recomposition should work as in the existing text cases. Every existing constant and index must keep drawing exactly what it draws now.

The class dispatches on a single int. `n` returns the shared Unit when `index` is -1. Otherwise it switches to one of 29 cases, and index 29 or any unknown value goes to the default background body. Most of those cases share one shape. `R.k4_2.b` receives `J3.d_2.P(id, composer)`, zeros and nulls everywhere else, and a last int of 131070. The alert cases 1, 6, 7 and 8 and the secondary case 11 use the same shape, but put the theme colour in the third argument and end in 131066. Within each group, only the id changes from case to case.

Because the id is part of the case body and not of the instance, a new label cannot be expressed as data. It needs a new case label, a new constant tied to that index, and one more copy of the call. This is the gap I want to close. The class's job is to turn a small description into a composable body, and for text the whole description is a string id plus a colour role.

I considered encoding ids in `index`, for example as negative values. That does not work. The constructor has no range check, so -2 or any other value already means "default background body", and reusing those values would change what such instances draw. Packing a colour role and an id into one int would be just as fragile. So I keep `index` as it is and add two public final fields. `textId` holds the string id, or 0 for the ordinary index-driven slots. `textColor` holds one of three public int constants: `TEXT_PLAIN`, `TEXT_ALERT` and `TEXT_SECONDARY`. These are compile-time constants, so they are inlined. That matters because the static slot fields above them are initialised first in textual order.

The existing public constructor keeps its signature and delegates to a private three-argument constructor with `textId` 0. Every existing constant therefore behaves exactly as before. This includes `defaultSlot`, `slot9` and `slot10`, which the other singleton and theme-token classes read, and `slot3`, which still runs the default branch. Text slots come only from three static factories, `text`, `alertText` and `secondaryText`, which callers must call by name. They build an instance with index -1 and the given id. I choose -1 so that anything reading `index` sees "no case of its own" instead of a real case number. The `index` documentation must now say this, because it currently claims -1 composes nothing, and for a text slot that is no longer the whole story.

In `n`, the text check comes before the -1 check. A text slot carries index -1, so the order matters: with the -1 check first, text slots would silently compose nothing. The text branch casts the composer, applies the same `(flags & 3) != 2 || !C()` test as every drawing case, and either draws or calls `P()`. It then returns the same Unit, so the comment saying every branch returns that value stays true.

The drawing itself sits in a private instance method at the end of the class. It picks one of three calls, and each mirrors an existing shape argument for argument. Plain text uses 0L and 131070, like case 0. Alert text uses `BatteryIcons.themeColors(composer).alert` and 131066, like case 1. Secondary text uses `.secondary` and 131066, like case 11. I write the three calls out in full instead of first computing a colour into a local. That way I pass the theme colour fields exactly as the switch does and never assume their type, and the colour is still read anew on every drawing call, as the class comment promises.

Case 22 is deliberately not covered. It passes `ThemeTextStyles.label` and different trailing ints. A secondary text slot matches case 11, not case 22, and the factory comment has to say so. Otherwise someone will expect the label style. The icon cases and the background default are outside this feature as well.

Because 0 is the sentinel for "not a text slot", the factories reject a string id of 0 with an IllegalArgumentException. Without that check, `text(0)` would quietly build an index -1 slot that draws nothing. That failure would be hard to notice on screen. Ids like 2131690607 are far from 0, so no real label is affected. The colour role cannot be invalid, because only the private constructor accepts it and only the factories and the public constructor, which passes `TEXT_PLAIN`, call that constructor.

Two examples. Today `slot22` with flags 0 calls `R.k4_2.b(J3.d_2.P(2131690607, composer), null, 0L, …, 131070)`. After the change, `text(2131690607)` with flags 0 makes the identical call through the new branch, and `slot22` still goes through case 0 unchanged. Next, `alertText(2131690849)` with flags 6 on a composer whose `C()` is true: 6 & 3 is 2, so it calls `P()` and draws nothing. With flags 1 it makes the same alert-coloured call as case 6 (`slot52`). Meanwhile `new ComposeSlotLambda(-1)` keeps `textId` 0, passes the text check, and still returns at the -1 test.

I leave the existing text cases in place instead of rewriting them through the new helper. Their indices and constant names are referenced elsewhere, and the task is to add a way to build slots, not to restructure the ones that exist. Folding them into the helper could come later, once the shared path is proven. The class header comment gains a sentence saying text slots skip the switch, so a reader of `n` knows to look for the early branch.

A test should pin down several things. For all three factories with flags 0, the id, colour argument and last int passed to `R.k4_2.b` should match cases 0, 1 and 11. With flags 6 and `C()` true, only `P()` should run. The factories should throw for 0. Instances from the public constructor should report `textId` 0 and dispatch exactly as they do now, `slot3` included.

@@ -5,6 +5,8 @@
  * cases hand an icon to R.t1_2.a instead, and the fallback nests calls around the theme's
  * screenBackground color before passing the result to A.t_2.a. Colors come from
  * BatteryIcons.themeColors for the composer passed in and are read anew on every call that draws.
+ * Text slots built with text, alertText or secondaryText skip the switch and draw the string id
+ * they were given through the same R.k4_2.b call shapes as the plain, alert and secondary cases.
  */
 package app.ui2;
 
@@ -83,16 +85,65 @@
     public static final i6.n_2 slot21 = (composer, changed) -> T5.D_2.a;
     /**
      * Indexes 0 to 28 pick their own case; -1 composes nothing. Index 29 and any other value fall
-     * through to the default branch.
+     * through to the default branch. Text slots made by the factories below always carry -1 here,
+     * because their body is chosen by textId instead.
      */
     public final int index;
+    /**
+     * String id drawn by a text slot, or 0 for slots that dispatch on index.
+     */
+    public final int textId;
+    /**
+     * Color role of a text slot: TEXT_PLAIN, TEXT_ALERT or TEXT_SECONDARY. Unused when textId is 0.
+     */
+    public final int textColor;
+
+    public static final int TEXT_PLAIN = 0;
+    public static final int TEXT_ALERT = 1;
+    public static final int TEXT_SECONDARY = 2;
 
     /**
      * There is no range check: -2 or 40 is accepted and, being neither -1 nor a case label, ends
      * in the default branch.
      */
     public ComposeSlotLambda(int index) {
+        this(index, 0, TEXT_PLAIN);
+    }
+
+    private ComposeSlotLambda(int index, int textId, int textColor) {
         this.index = index;
+        this.textId = textId;
+        this.textColor = textColor;
+    }
+
+    /**
+     * A slot that draws the string with this id as plain text, in the same shape as case 0.
+     */
+    public static ComposeSlotLambda text(int stringId) {
+        return textSlot(stringId, TEXT_PLAIN);
+    }
+
+    /**
+     * A slot that draws the string with this id in the theme's alert color, like case 1.
+     */
+    public static ComposeSlotLambda alertText(int stringId) {
+        return textSlot(stringId, TEXT_ALERT);
+    }
+
+    /**
+     * A slot that draws the string with this id in the theme's secondary color, like case 11. It
+     * passes no style, so it does not match case 22.
+     */
+    public static ComposeSlotLambda secondaryText(int stringId) {
+        return textSlot(stringId, TEXT_SECONDARY);
+    }
+
+    // 0 marks a slot that is not a text slot, so it cannot be used as a string id.
+    private static ComposeSlotLambda textSlot(int stringId, int textColor) {
+        if (stringId == 0) {
+            throw new IllegalArgumentException("stringId must not be 0");
+        }
+        return new ComposeSlotLambda(-1, stringId, textColor);
     }
 
     @Override
@@ -100,6 +151,16 @@
         // Every branch returns this same Unit value, so callers get an identical result whether
         // the body drew, skipped or was -1.
         kotlin.Unit unit = T5.D_2.a;
+        // Text slots carry index -1, so they must be handled before the -1 check below.
+        if (this.textId != 0) {
+            V.q_2 anonymousComposer = (V.q_2) obj;
+            if ((((Number) obj2).intValue() & 3) != 2 || !anonymousComposer.C()) {
+                drawText(anonymousComposer);
+            } else {
+                anonymousComposer.P();
+            }
+            return unit;
+        }
         if (this.index == -1) {
             return unit;
         }
@@ -413,4 +474,16 @@
             }
         }
     }
+
+    // Mirrors the text shapes of the switch: plain text passes 0L and 131070, alert and secondary
+    // text pass the theme color and 131066, as cases 1 and 11 do.
+    private void drawText(V.q_2 anonymousComposer) {
+        if (this.textColor == TEXT_ALERT) {
+            R.k4_2.b(J3.d_2.P(this.textId, anonymousComposer), null, BatteryIcons.themeColors(anonymousComposer).alert, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, anonymousComposer, 0, 0, 131066);
+        } else if (this.textColor == TEXT_SECONDARY) {
+            R.k4_2.b(J3.d_2.P(this.textId, anonymousComposer), null, BatteryIcons.themeColors(anonymousComposer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, anonymousComposer, 0, 0, 131066);
+        } else {
+            R.k4_2.b(J3.d_2.P(this.textId, anonymousComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, anonymousComposer, 0, 0, 131070);
+        }
+    }
 }
